Pruning ids that no longer exist costs more than it should. For every missing id the whole JSON array is scanned again, so an array with many stale entries takes quadratic work. Repeated ids disappear only because each one is listed as often as it occurs. Plain id arrays and resourceId objects also go through separate copies of the same removal loop. Removal should take a single walk of the array however many ids are missing, with one shared rule for both shapes. Callers must see the same surviving elements, in the same order, in the same array they passed in.

Both public methods do the same job in two steps: they work out which ids are unknown to the service, then take the matching elements out of the caller's array. The first step is a plain walk. The second is where the trouble sits, because removeNonExistedIds and removeNonExistedResourceIdCountObjects each put the array loop inside a loop over the missing ids. The header comment even states it as a property of the class: removal rescans the array once for each missing id.

The cost follows directly from that nesting. Take an array of 200 distinct ids of which 100 are missing. The present loops make 100 passes over an array that starts at 200 elements and ends at 100, and every visit fetches an element and converts it to text again. The lookups probably weigh more than these comparisons in practice, since they go to a service, but the rescans are pure waste and grow with the product of the two sizes.

The second weakness is how the loops cope with duplicates. Calling remove(j) shifts the next element into position j, and the loop then increments past it. With ["x","x"] and x missing, the first pass takes out one x and ends with the other still there. It only goes away because findNonExistedIds has put x in its list twice, so a second pass happens. The outcome is right today, but it rests on an agreement between two methods: someone who tidies the missing list to hold each id once would break removal without touching it.

That is exactly the tidying I want to make, so both halves have to move together. The missing ids become a Set, because the only question removal needs to ask is whether an element's id is among them. Once removal asks that question per element, in one walk, the number of times an id is recorded stops mattering and the index shift has no place to occur.

For the walk itself I considered removing through the array's iterator. It would fix the skipping, but each removal from an array-backed list still shifts everything behind it, so a mostly stale array would keep some of the quadratic cost. Collecting the survivors in a list and then refilling the array is linear throughout and reads more simply. ArrayNode offers removeAll and addAll for this, and the collected list is separate from the array's own storage, so clearing the array does not disturb it.

Refilling the same ArrayNode matters, as opposed to building a new one. Both public methods return void, and the event handlers call them as bare statements on nodes they hold, such as the assets and alarmtypes arrays, so the change has to be visible through the reference they passed in. The survivors are the same JsonNode instances as before, put back in the order they were met. When nothing is missing I return early and leave the array alone, which matches the present loops doing nothing for an empty list.

I also want to keep the two steps apart instead of deciding and dropping in a single loop over the live array. At present findNonExistedIds finishes before anything is removed, so if a lookup throws halfway through, the caller's array is still whole. Folding the lookup into the removal would be slightly shorter, but done carelessly it could leave a half-pruned array behind a failed call. Two linear walks are cheap enough, and the new comment on the removal method records that guarantee.

The two shapes of input differ only in where the id is found. In a plain array the element is the id; in the counting array it sits under resourceId. Today that difference is bridged twice: toResourceIdsNode copies the ids into a temporary array so the check can read them, and then the second removal method reads resourceId again for itself. A small idOf helper that takes an optional field name replaces both, and it is used by the check and by the removal, so the two can no longer disagree about what an element's id is.

A null field name meaning "the element itself" is a modest convention, and I prefer it here to passing a function. It stays inside private methods, it is documented on the helper, and it asks nothing of the language level beyond what the code already uses. With the temporary array gone, JsonUtil has no remaining use here and its import goes as well, while HashSet and Set come in.

A mixed example shows that the results agree. For ["a","x","b","x"] with only x missing, the present check yields a list with x twice. The first pass removes index 1, giving ["a","b","x"], then steps to index 2 and removes the second x; the second pass finds nothing. The new code records x once, walks the four elements, keeps a and b, and refills the array as ["a","b"].

The counting path has an awkward corner worth following. For an array holding an object with resourceId r1 and count 3, and another with only count 1, the present copy step gives the second object a missing node, whose text is the empty string, and that string is looked up like any other id. If the service knows r1 and not the empty string, the second object is dropped. With idOf the same path and asText calls run on the object itself, the empty string is looked up as before, and the result is again the single r1 object. I do not want to reinterpret elements without an id here, since the handlers may rely on them going away.

The number of service calls stays as it is: one exists() call for each element, repeated ids included. It would be tempting to skip the lookup for an id already judged, but that is a different question from how removal works. The header sentence therefore keeps its statement about the check and changes only the part about removal, which would otherwise be false. The method comment on findNonExistedIds needs the same care, because it currently promises one listing per occurrence and an order that follows the input, and a HashSet gives neither.

Nothing changes for callers in terms of signatures. The parameters and the void return of removeNonExistedEntityId and removeNonExistResourceIdCount stand, as do the untouched input for a non-array node or an unavailable service. The helpers I replace are all private, so no other class can depend on their names.

A test should pin the behaviour with a stubbed service that knows a fixed set of ids. The useful cases are adjacent duplicates such as ["x","x","x"] ending up empty, stale ids at both ends with the survivors' order intact, an array with nothing missing, and a counting array that loses whole objects while the kept ones retain their other fields. Each should assert on the very array instance that was passed in. One more case should have the stub throw on a later id after an earlier one was reported missing, and check that the array still has all its elements.

@@ -2,11 +2,10 @@
  * Prunes JSON arrays in place, dropping entries whose ids do not resolve in a named domain
  * service. It works on plain id arrays or on arrays of objects keyed by resourceId. It also
  * reports whether the current Spring locale is Chinese. The existence check makes one exists()
- * call per element, and removal then rescans the array once for each missing id.
+ * call per element. Removal then walks the array once, however many ids are missing.
  */
 package com.valtarex.taf.plugin.alarms.util;
 
-import com.valtarex.mtp.commons.json.JsonUtil;
 import com.valtarex.mtp.core.generic.data.repository.Filter;
 import com.valtarex.mtp.core.generic.service.DomainService;
 import com.valtarex.mtp.core.generic.service.DomainServiceFactory;
@@ -14,7 +13,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -42,10 +43,8 @@
 
         DomainService service = factory.get(serviceName);
 
-        ArrayNode ids = (ArrayNode) sourceNode;
-        List<String> nonExistedIds = findNonExistedIds(useId, service, ids);
-
-        removeNonExistedIds(ids, nonExistedIds);
+        // The elements are the ids themselves, so there is no field to read them from.
+        removeNonExisted((ArrayNode) sourceNode, null, useId, service);
     }
 
     /**
@@ -64,41 +63,30 @@
 
         DomainService service = factory.get(serviceName);
 
-        ArrayNode arrayNode = (ArrayNode) sourceNode;
-
-        // The ids are copied into a separate array so that the same id-checking path serves both
-        // public methods. An element without resourceId yields "".
-        ArrayNode ids = toResourceIdsNode(sourceNode);
         // This path always checks by id, never by programmaticName.
-        List<String> nonExistedIds = findNonExistedIds(true, service, ids);
-
-        removeNonExistedResourceIdCountObjects(arrayNode, nonExistedIds);
+        removeNonExisted((ArrayNode) sourceNode, "resourceId", true, service);
     }
 
     /**
-     * 提取资源ID集合
-     * @param sourceNode
+     * 读取元素对应的ID
+     * @param element
+     * @param idField ID所在字段，为null时元素本身就是ID
      * @return
      */
-    private static ArrayNode toResourceIdsNode(JsonNode sourceNode) {
-        // Returns an empty array when the source is not an array.
-        ArrayNode idsNode = JsonUtil.createArrayNode();
-        if (sourceNode instanceof ArrayNode) {
-            for (JsonNode node : sourceNode) {
-                idsNode.add(node.path("resourceId"));
-            }
-        }
-        return idsNode;
+    private static String idOf(JsonNode element, String idField) {
+        // An element without the field yields "".
+        return (idField == null ? element : element.path(idField)).asText();
     }
 
     /**
-     * Duplicates are checked and listed once per occurrence. The order of the result follows the
-     * input.
+     * Every occurrence of an id is checked, but a missing id appears only once in the result. The
+     * result has no particular order.
      */
-    private static List<String> findNonExistedIds(boolean useId, DomainService service, ArrayNode ids) {
-        List<String> nonExistedIds = new ArrayList<>();
-        for (int i = 0; i < ids.size(); i++) {
-            String id = ids.path(i).asText();
+    private static Set<String> findNonExistedIds(ArrayNode nodes, String idField, boolean useId,
+                                                 DomainService service) {
+        Set<String> nonExistedIds = new HashSet<>();
+        for (JsonNode node : nodes) {
+            String id = idOf(node, idField);
             if (useId) {
                 if (!service.exists(id)) {
                     nonExistedIds.add(id);
@@ -118,31 +106,27 @@
         return nonExistedIds;
     }
 
-    private static void removeNonExistedIds(ArrayNode ids, List<String> nonExistedIds) {
-        for (String nonExistedId : nonExistedIds) {
-            for (int j = 0; j < ids.size(); j++) {
-                String id = ids.path(j).asText();
-                if (id.equals(nonExistedId)) {
-                    // Removing at j shifts the next element into j, and the loop then steps past
-                    // it. With ["x","x"] both missing, the first pass removes one "x". Because
-                    // findNonExistedIds listed "x" twice, the second pass removes the other.
-                    ids.remove(j);
-                }
+    /**
+     * Removes every element whose id is missing. All lookups finish before the array is touched, so
+     * a lookup that throws leaves the array as it was.
+     */
+    private static void removeNonExisted(ArrayNode nodes, String idField, boolean useId, DomainService service) {
+        Set<String> nonExistedIds = findNonExistedIds(nodes, idField, useId, service);
+        if (nonExistedIds.isEmpty()) {
+            return;
+        }
+
+        List<JsonNode> retained = new ArrayList<>();
+        for (JsonNode node : nodes) {
+            if (!nonExistedIds.contains(idOf(node, idField))) {
+                retained.add(node);
             }
         }
-    }
 
-    private static void removeNonExistedResourceIdCountObjects(ArrayNode nodes, List<String> nonExistedIds) {
-        for (String nonExistedId : nonExistedIds) {
-            for (int j = 0; j < nodes.size(); j++) {
-                String id = nodes.path(j).path("resourceId").asText();
-                if (id.equals(nonExistedId)) {
-                    // Mutates the caller's array by dropping whole objects, not just their ids.
-                    // The same index shift applies as above.
-                    nodes.remove(j);
-                }
-            }
-        }
+        // Refills the caller's own array. Elements are dropped whole, not just their ids, and the
+        // remaining ones keep their order.
+        nodes.removeAll();
+        nodes.addAll(retained);
     }
 
     public static boolean isChineseEnv() {
